Several requests for the withdrawal list end without telling the screen anything. If no uid is stored, or the server sends an empty body, one that does not parse, one without a result block, or a result code other than 0, 1, -1 or -2, the view never gets a callback. It can be left on a loading or refreshing state for good, and a body without a result block even throws inside the callback. A page number below 1 is also sent to the server unchanged. Every request should end in one defined outcome the screen can act on.

Today both getWithdrawData and refresh send a request and let the view learn the outcome only through MyMoneyView callbacks, since neither method returns anything. That design only works if every path ends in exactly one callback. Several paths in the present code end in none.

The first one is an empty uid. The check `if (!TextUtils.isEmpty(uid))` has no else, and the comment above it in getWithdrawData even says the view keeps whatever state it was showing. If the activity has started a loading indicator before calling, nothing ever stops it. An empty uid means nobody is logged in. The view already has a callback for that, onAglinLogin, which both methods fire for server code -2. Sending the empty-uid case through the same call needs nothing new from the view and matches what the server would say anyway.

The response side has three silent exits. An empty body skips everything. A body that JsonUtil.parseJsonToBean turns into null skips everything, and that parser probably returns null on malformed JSON. A code outside 0, 1, -1 and -2 falls through the if/else chain. There is also a worse case. A body that parses but has no result block, such as "{}", gets past the `moneyListsBean != null` check. Then `moneyListsBean.getResult().getCode()` in getWithdrawData throws, and so does `result.getCode()` in refresh. The exception is thrown inside the HTTP callback rather than reported to the view.

I see two ways to report a bad body: onFail or onErrorNetwork. onFail takes a message, and a body that did not parse has no server message to give. Inventing a user-facing text would mean adding a new string the app does not have yet. onErrorNetwork already stands for "the exchange with the server did not work". onError uses it for transport failures, and the file's own comment notes the view cannot tell that apart from code -1. An unusable body belongs in that same class, so empty, unparseable and result-less responses all go to onErrorNetwork.

An unknown code is different. The server did answer with a well-formed result and probably a message, so onFail(message) fits best, the same as code 0. The message may be null if the server left it out. Code 0 passes a null message to onFail in the same way today, so the view must already cope with that.

I keep the existing nesting and add else branches instead of turning the callbacks into early returns. The nested style is what the file uses, and reshaping it would reindent the whole success handling without changing behaviour. The null check for the result block joins the existing `moneyListsBean != null` condition in both callbacks. That keeps the later `getResult()` calls safe, and the "no result" case shares the else with the null-bean case.

The page argument is the remaining invalid input. refresh treats anything that is not `page > 1` as a reload. It clears allLists and answers through onRefreshData, yet it still sends `page + ""` to the server, so refresh(0) posts "0" and refresh(-1) posts "-1". The rows then shown as "refreshed" are whatever the server makes of page 0, which is probably not page 1. I clamp the page to 1 before anything else. Renaming the parameter to requestedPage and binding a final local named page keeps every later use, including the `page > 1` tests inside the anonymous callback, unchanged and still effectively final. Java callers pass the argument by position, so the activity's `myMoneyModel.refresh(page)` compiles and behaves the same for any page of 1 or more.

Here are two examples. refresh(0) today posts {"uid":…,"page":"0"}, and if rows come back they replace allLists and go to onRefreshData. Afterwards it posts page "1" and the same reload path follows. A response of "{}" to getWithdrawData today throws a NullPointerException in onResponse and the view hears nothing. Afterwards the view receives onErrorNetwork. Likewise, a result with code 2 and message "busy" today produces no callback, and afterwards it produces onFail("busy").

The comments that describe the old silence have to change with the code. These are the empty-uid comment, the "dropped with no view callback" comment on the response body, and the "fall through every branch" comment on unknown codes. The header comment listing the four mapped codes stays accurate for those codes, so I leave it alone. allLists is left alone on every new failure path, so rows that were already shown survive a bad response. That matches what onFail and onErrorNetwork already do.

Tests should pin down five things, for both getWithdrawData and refresh: an empty uid yields onAglinLogin and sends no request; an empty body, a body that does not parse and "{}" each yield exactly one onErrorNetwork and no change to allLists; an unknown code yields onFail with the server's message; refresh(0) and refresh(-3) post page "1" and answer through onRefreshData; and refresh(2) still appends and answers through onLoadMoreData.

@@ -53,8 +53,8 @@
         // When offline, onNoNetwork fires at once and no request is sent.
         boolean networkAvailable = CommonUtil.isNetworkAvailable(App.context);
         if (networkAvailable) {
-            // With an empty uid no request is sent and no view callback fires, so the view keeps
-            // whatever state it was showing.
+            // With an empty uid no request is sent; the view is asked to log in again through
+            // onAglinLogin, the same call as server code -2.
             if (!TextUtils.isEmpty(uid)) {
                 WithdrawParamsBean withdrawParamsBean = new WithdrawParamsBean();
                 withdrawParamsBean.setUid(uid);
@@ -74,15 +74,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body or one that parses to null is dropped with no view
-                        // callback.
+                        // An empty body, one that parses to null or one without a result block
+                        // is reported through onErrorNetwork, like a transport failure, so the
+                        // view is never left waiting.
                         if (!TextUtils.isEmpty(response)) {
                             MoneyListsBean moneyListsBean = JsonUtil.parseJsonToBean(response, MoneyListsBean.class);
-                            if (moneyListsBean != null) {
+                            if (moneyListsBean != null && moneyListsBean.getResult() != null) {
                                 int code = moneyListsBean.getResult().getCode();
                                 String message = moneyListsBean.getResult().getMessage();
-                                // Codes other than 0, 1, -1 and -2 fall through every branch and
-                                // produce no callback.
+                                // Codes other than 0, 1, -1 and -2 are treated as a failure and
+                                // passed to onFail with the server's message.
                                 if (code == 0) {
                                     //获取失败
                                     myMoneyView.onFail(message);
@@ -112,12 +113,23 @@
                                 } else if (code == -2) {
                                     //授权登录
                                     myMoneyView.onAglinLogin();
+                                } else {
+                                    //未知状态
+                                    myMoneyView.onFail(message);
                                 }
+                            } else {
+                                //数据异常
+                                myMoneyView.onErrorNetwork();
                             }
+                        } else {
+                            myMoneyView.onErrorNetwork();
                         }
                     }
                 });
 
+            } else {
+                //未登录
+                myMoneyView.onAglinLogin();
             }
         } else {
             myMoneyView.onNoNetwork();
@@ -125,7 +137,10 @@
     }
 
     //刷新数据
-    public void refresh(final int page) {
+    public void refresh(int requestedPage) {
+        // Page numbers start at 1. Anything lower is sent as page 1, matching how the callback
+        // already handles it as a reload of the first page.
+        final int page = requestedPage < 1 ? 1 : requestedPage;
         String uid = PrefUtils.getUid(App.context);
         boolean networkAvailable = CommonUtil.isNetworkAvailable(App.context);
         if (networkAvailable) {
@@ -147,7 +162,7 @@
                     public void onResponse(String response, int id) {
                         if (!TextUtils.isEmpty(response)) {
                             MoneyListsBean moneyListsBean = JsonUtil.parseJsonToBean(response, MoneyListsBean.class);
-                            if (moneyListsBean != null) {
+                            if (moneyListsBean != null && moneyListsBean.getResult() != null) {
                                 MoneyListsBean.ResultBean result = moneyListsBean.getResult();
                                 int code = result.getCode();
                                 String message = result.getMessage();
@@ -187,11 +202,19 @@
                                     myMoneyView.onErrorNetwork();
                                 } else if (code == -2) {
                                     myMoneyView.onAglinLogin();
+                                } else {
+                                    myMoneyView.onFail(message);
                                 }
+                            } else {
+                                myMoneyView.onErrorNetwork();
                             }
+                        } else {
+                            myMoneyView.onErrorNetwork();
                         }
                     }
                 });
+            } else {
+                myMoneyView.onAglinLogin();
             }
         } else {
             myMoneyView.onNoNetwork();
